A delete operator node throws away the name it reads from its name stream. When the target is a derived table ("dt") or a common subexpression ("cse"), only the translated display text is kept. The table name itself is not available to other code at all. Anything that needs to know what a delete writes to has no reliable way to ask. Comparing localized strings does not count. Examples are graph search, tooltips or plan comparison. Delete nodes should report the name exactly as read, the name as displayed, and what kind of target it is. The display row must stay as it is today.

Today the constructor hands the shared stream data to the superclass. If the uName stream is non-null and non-empty, it builds a VEStream and reads the first string with getNextUCString. It then stores one of three things in the private field tableName. For "dt" it stores VeStringPool.get(252), for "cse" it stores VeStringPool.get(253), and for anything else it stores the name unchanged. That single field is all the node keeps. It has no accessor, and its only reader is getInputArgs, which places it second in the seven-entry display row.

So the substitution loses information. Once a name has become pooled display text, nothing can tell "dt" from a real table whose name happens to match that text. The only way to learn the target at all is to pull entry one out of the display vector. That entry is localized and may differ from one language to another. The need is not a display problem. The display is right as it is. What is missing is the underlying facts about the delete's target, in a form other code can rely on.

I want three separate pieces of information. The first is the name exactly as it came from the stream. The second is the name as shown, which is what tableName holds today. The third is a classification of the target: no target read, an ordinary table, a derived table, or a common subexpression. I keep tableName exactly as it is, so getInputArgs and everything that uses its vector see no change. Alongside it I add a second string field, targetName, for the raw stream value, and an int field, targetKind.

For the classification I use public static final int constants: TARGET_NONE, TARGET_TABLE, TARGET_DERIVED and TARGET_CSE. getInputArgs, with its raw Vector, is in pre-generics style, so int constants fit the file better than a new enum type. Callers can compare against them or use the two boolean shortcuts I add for the special cases. Those are isDerivedTableTarget and isCommonSubexpressionTarget.

One alternative would be to drop the substitution from the constructor and translate lazily in getInputArgs. That would work, but it moves logic that currently runs once per node into a method called whenever the display row is built. It also changes when VeStringPool is consulted. Keeping both strings costs one reference per node and leaves getInputArgs untouched.

Another alternative would be to re-derive the kind later by comparing tableName against VeStringPool.get(252) and get(253). I reject that. It depends on the pool returning the same text every time. It also still cannot tell a real table that has that display name from the special case. Deciding the kind at the point where the raw string is in hand is the only unambiguous moment.

The constructor branches grow from single statements into braced blocks. In each block I set tableName as before and also set targetKind. targetName is assigned once, right after the read, before the comparisons. The fallback branch sets tableName to tName as today. It sets targetKind to TARGET_TABLE only when the name is non-empty and to TARGET_NONE otherwise. That way a stream whose first string is empty is not reported as a real table with a blank name. Comparisons stay exactly as they are, with case-sensitive equals on "dt" and "cse". Only the lowercase literals count as special, as today.

When no stream is supplied, the if block is skipped as before. tableName stays "", targetName stays "" from its initializer, and targetKind stays TARGET_NONE from its initializer. Both string fields are therefore non-null for the node's whole working life, which matches the promise in the existing tableName comment. A null tName returned by getNextUCString would already fail on tName.equals in the present code. I do not change that behaviour, and assigning targetName before the comparison does not make it worse.

Some examples. With a stream whose first string is "ORDERS", the present code leaves tableName as "ORDERS" and nothing else. Under the new code tableName and targetName are both "ORDERS" and getTargetKind returns TARGET_TABLE. getInputArgs still returns VeStringPool.get(256), then "ORDERS", then five empty strings. With a stream holding "dt", the present code keeps only VeStringPool.get(252). Under the new code getTableName returns that same pooled string, getTargetName returns "dt", getTargetKind returns TARGET_DERIVED and isDerivedTableTarget returns true. With uName null, the new getters return "", "" and TARGET_NONE.

The accessors follow the file's convention of opening a NavTrace with the method name and closing it with vt.x. The getters for strings and booleans use the no-argument vt.x(). The int getter passes targetKind, since vt.x already takes an int in getInputArgs. I avoid passing the strings to the trace because finalize nulls them, and I do not want the trace call to depend on how it handles null.

finalize currently nulls tableName before calling super.finalize inside a try that swallows any Throwable. I null targetName next to it and adjust the comment to say both name strings are released. targetKind is a primitive and needs no clearing. After finalize the two string getters return null, which is the same state tableName already reaches today.

Comments need updating where they would otherwise be incomplete. The file header describes the constructor as swapping the special names for pooled display strings. I extend it to say the name as read and the target kind are kept and can be queried. The tableName field comment gets a sentence noting that for the two special names it holds display text rather than the stream value. The new fields and constants get their own comments in the same style.

Nothing that other classes use today changes. The constructor signature is identical, so the snapshot parser still builds nodes the same way. setNodeColor and getNodeColor are untouched, so the graph panel's colour setup behaves as before. getInputArgs returns the same seven entries in the same order. The new members are purely additive.

A test should construct nodes with streams carrying "ORDERS", "dt" and "cse", plus a null stream and a zero-length stream. It should check all four accessors in each case. For "dt" it should confirm that getTableName equals VeStringPool.get(252) while getTargetName equals "dt". It should also confirm that getInputArgs is unchanged and still has size seven, with the display name at index one. A case with "DT" in upper case should give TARGET_TABLE, which pins down that matching is case-sensitive as it is today.

@@ -1,7 +1,9 @@
 /*
  * Models a delete operator node in the explain graph. The constructor hands the shared stream data
  * to VEOperator and then reads the target table name from the uName stream, swapping two special
- * names for pooled display strings. getInputArgs supplies a fixed seven-entry row for display, and
+ * names for pooled display strings. The name exactly as read and the kind of target (ordinary
+ * table, derived table or common subexpression) are kept as well and can be queried, so callers
+ * need not compare localized display text. getInputArgs supplies a fixed seven-entry row for display, and
  * the node color is a single static value shared by all delete nodes.
  */
 package explain;
@@ -27,9 +29,28 @@
 	private    static Color   defaultColor            = Color.gray;
     /**
      * Stays empty when no name stream is supplied, so getInputArgs always has a non-null table
-     * entry until finalize clears it.
+     * entry until finalize clears it. For the two special names this holds the pooled display
+     * string, not the name read from the stream.
      */
     private String tableName = "";
+
+    /** Target kinds reported by getTargetKind. TARGET_NONE means no target name was read. */
+    public static final int TARGET_NONE    = 0;
+    public static final int TARGET_TABLE   = 1;
+    public static final int TARGET_DERIVED = 2;
+    public static final int TARGET_CSE     = 3;
+
+    /**
+     * The first string of the name stream exactly as read, before any display substitution.
+     * Stays empty when no name stream is supplied, until finalize clears it.
+     */
+    private String targetName = "";
+
+    /**
+     * What the delete writes to, decided from the name read. Stays TARGET_NONE when no name
+     * stream is supplied or the name read is empty.
+     */
+    private int targetKind = TARGET_NONE;
 
     /**********************************************************************
      Construct DB2 delete operator instance.
@@ -57,14 +78,69 @@
             // Only the first string in the stream is read; any further content is ignored.
             String   tName   = vStream.getNextUCString();
 
+            // The raw name is always kept, whatever is shown.
+            targetName = tName;
+
             // The two literal names "dt" and "cse" are shown using pooled strings; any other name,
             // such as "ORDERS", is kept unchanged.
-            if (tName.equals("dt")) tableName = VeStringPool.get(252);
-            else if (tName.equals("cse")) tableName = VeStringPool.get(253);
-            else tableName = tName;
+            if (tName.equals("dt"))
+            {
+                tableName  = VeStringPool.get(252);
+                targetKind = TARGET_DERIVED;
+            }
+            else if (tName.equals("cse"))
+            {
+                tableName  = VeStringPool.get(253);
+                targetKind = TARGET_CSE;
+            }
+            else
+            {
+                tableName  = tName;
+                // An empty first string does not count as a real table.
+                targetKind = (tName.length() > 0) ? TARGET_TABLE : TARGET_NONE;
+            }
         }
 
         vt.x();
+    }
+
+    /**********************************************************************
+      Get the target name as shown in the graph.
+
+      @return Display name, which is a pooled string for the special names.
+     **********************************************************************/
+
+    public String getTableName ()
+    {
+        NavTrace vt = new NavTrace (this, "getTableName");
+        vt.x();
+        return tableName;
+    }
+
+    /**********************************************************************
+      Get the target name exactly as read from the name stream.
+
+      @return Raw target name, empty when no name stream was supplied.
+     **********************************************************************/
+
+    public String getTargetName ()
+    {
+        NavTrace vt = new NavTrace (this, "getTargetName");
+        vt.x();
+        return targetName;
+    }
+
+    /**********************************************************************
+      Get the kind of object this delete writes to.
+
+      @return One of TARGET_NONE, TARGET_TABLE, TARGET_DERIVED, TARGET_CSE.
+     **********************************************************************/
+
+    public int getTargetKind ()
+    {
+        NavTrace vt = new NavTrace (this, "getTargetKind");
+        vt.x (targetKind);
+        return targetKind;
     }
 
     /**********************************************************************
@@ -117,6 +193,32 @@
     }
 
     /**********************************************************************
+      Tell whether the delete target is a derived table.
+
+      @return True when the name stream named "dt".
+     **********************************************************************/
+
+    public boolean isDerivedTableTarget ()
+    {
+        NavTrace vt = new NavTrace (this, "isDerivedTableTarget");
+        vt.x();
+        return targetKind == TARGET_DERIVED;
+    }
+
+    /**********************************************************************
+      Tell whether the delete target is a common subexpression.
+
+      @return True when the name stream named "cse".
+     **********************************************************************/
+
+    public boolean isCommonSubexpressionTarget ()
+    {
+        NavTrace vt = new NavTrace (this, "isCommonSubexpressionTarget");
+        vt.x();
+        return targetKind == TARGET_CSE;
+    }
+
+    /**********************************************************************
       Show help information for delete operator.
      **********************************************************************/
 
@@ -135,8 +237,9 @@
     public synchronized void finalize ()
     {
         NavTrace vt = new NavTrace (this, "finalize()");
-        // Releases the name string before the superclass cleanup runs.
+        // Releases the name strings before the superclass cleanup runs.
         tableName   = null;
+        targetName  = null;
 
         try
         {
